When a download fails, the log holds only bare stack traces. Nothing says which URL or category folder was involved, how much of the body had arrived, or whether the partial file was really deleted. An empty saved file passes without a word. Please make download and file-writing problems traceable from logcat: consistently tagged entries that identify the download, its target path and the bytes received against the announced length, plus a debug entry for a normal save. Query strings must stay out of our own messages. Return values, callbacks and file handling stay as they are.

The failure reporting here consists of three printStackTrace calls: one in onError, one in the catch block of writeFile and one in closeQuietly. Each prints the exception and nothing about the work that was going on. In onError the values that would identify the download, namely url, dirName and filePath, are all in scope and unused. A failed request therefore probably leaves a trace full of library frames, from which nobody can tell whether an image or an audio file was being fetched.

writeFile has a similar gap. It copies the body in a loop, but it keeps no running total, so a connection that drops at the first byte looks the same as one that drops near the end. Two quieter cases leave no record at all. The result of File(path).delete() is ignored, although the comment in the catch block says that download's existence check relies on that deletion. A body with no bytes also leaves the loop immediately, closes cleanly and produces an empty file without any message.

I use android.util.Log directly with one private TAG. The code is already bound to Android, so this needs one import and no new dependency, and a single tag lets someone filter logcat for all of these entries. The alternative is to put more detail into exception messages and keep printStackTrace. That does not help with the empty file or the failed deletion, because neither of them has an exception of its own.

In onError I log dirName, the URL and filePath, and I pass the throwable along. The URL is cut with substringBefore('?'), because query strings often carry tokens that do not belong in a log, and the part before the query normally identifies the resource. I also put the throwable's text into the message itself. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline, probably the most common failure, would otherwise lose its reason. The url parameter has to be non-null at that point; download probably rejects an empty URL before this, and the compiler confirms it through the smart cast.

In writeFile I add a Long counter, written, which grows by len after each write, and I read body.contentLength() once as expected. OkHttp returns -1 when the length is unknown, so I print both values as plain fields and do not compare them or compute a percentage. Take a body with an announced length of 10000 bytes that fails after two full reads of 4096 bytes, with the path ending in image/-12345. The present lines print only the IOException trace. The new lines log "write failed" with that path, written=8192 and expected=10000, followed by the same trace.

For an empty body of announced length 0, the present lines print nothing. The new lines log a warning, "saved empty file", with expected=0. Any other completed save gets a debug entry with both numbers. For the deletion I warn only when delete() returns false and the file still exists. delete() also returns false when the file was never created, for instance because the output could not be opened, and a warning about a leftover would be wrong there. I leave the behaviour after a failed deletion alone, since changing what download reports is a separate decision.

closeQuietly runs for the output stream, the input stream and the body, so its message names the class of the object that failed to close. The comment above onError says that failures are only printed, so it has to say logged now. The order of closing and deleting stays the same, and so does the catch of IOException only. UpdateDialog and AudioPlayable only ask for paths, so the new entries do not affect what they receive.

A test should feed writeFile a body that throws after some bytes, and pin down that the file is gone and that the error entry carries the right count. A second test should cover the empty body, and a third a body of exactly 4096 bytes, which must save whole and log written=4096. Local unit tests need a working Log, through Robolectric or default return values. StartTest already goes through path helpers that probably touch Environment, so that setup is probably in place, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 
 import cn.kt.baselib.utils.ioScheduler
 
@@ -54,6 +55,9 @@
     const val APP_CACHE_DIR: String = "cache"
     const val APK_DIR: String = "apk"
     const val sw_DIR: String = "sw"
+
+    // Shared by every log entry of this object, so one logcat filter shows a whole download.
+    private const val TAG: String = "FilePathUtil"
 
     /**
      * 判断本地是否存在文件
@@ -115,9 +119,13 @@
                     override fun onComplete() {
                     }
 
-                    // Failures are only printed, and block is never called for them.
+                    // Failures are only logged, and block is never called for them. The query is
+                    // cut off because it may carry tokens. The error text is part of the message
+                    // because Log omits the stack trace of an UnknownHostException.
                     override fun onError(p0: Throwable?) {
-                        p0?.printStackTrace()
+                        Log.e(TAG, "download failed, dir=$dirName, " +
+                                "url=${url.substringBefore('?')}, " +
+                                "path=$filePath, error=$p0", p0)
                     }
                 })
     }
@@ -146,6 +154,10 @@
         var `is`: InputStream? = null
         val buf = ByteArray(4096)
         var len = 0
+        // Both numbers are only used in log messages. The announced length is -1 when it is
+        // unknown.
+        var written = 0L
+        val expected = body.contentLength()
         var fos: FileOutputStream? = null
         try {
             `is` = body.byteStream()
@@ -157,6 +169,7 @@
             len = bis.read(buf)
             while (len != -1) {
                 fos!!.write(buf, 0, len)
+                written += len
                 fos.flush()
                 len = bis.read(buf)
             }
@@ -165,12 +178,22 @@
             bis.close()
             `is`!!.close()
 
+            if (written == 0L) {
+                // An empty file still exists, so download treats it as a success.
+                Log.w(TAG, "saved empty file, path=$path, expected=$expected")
+            } else {
+                Log.d(TAG, "saved, path=$path, written=$written, expected=$expected")
+            }
         } catch (e: IOException) {
             // On a read or write failure the stream is closed first so the partial file can be
             // deleted, and download's existence check relies on that deletion.
-            e.printStackTrace()
+            Log.e(TAG, "write failed, path=$path, written=$written, expected=$expected", e)
             closeQuietly(fos)
-            File(path).delete()
+            val partial = File(path)
+            // delete also returns false when the file was never created, which is no problem.
+            if (!partial.delete() && partial.exists()) {
+                Log.w(TAG, "partial file not deleted, path=$path, size=${partial.length()}")
+            }
         } finally {
             // On the success path the streams may already be closed; closing them again is
             // harmless, and closeQuietly only logs IOExceptions.
@@ -184,7 +207,7 @@
         try {
             c?.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "close failed, type=${c?.javaClass?.name}", e)
         }
     }
 
